Raising the database version past 3 wipes the saved login, because the User rebuild also runs for databases already at version 3. Each upgrade step should run only for databases older than the version it belongs to, so later version raises keep existing data.

In onUpgrade every step is guarded by `oldVersion <=` a threshold. The step that rebuilds User through upgradeToVersion3 is guarded by `oldVersion <= 3`. A database that is already at version 3 therefore has User dropped and created again on any later upgrade. Because the rebuild is a DROP followed by a CREATE, the stored login row is lost. The same off-by-one sits on the largeTournament step, which is guarded by `oldVersion <= 2`. That step only happens to be harmless because its CREATE uses IF NOT EXISTS. The existing comment even describes this as the expected behaviour ("An upgrade from 3 to any higher version rebuilds User again"). In reality it means the first bump of versionID past 3 logs users out.

The fix is to treat each step as a migration to a specific version and run it only when `oldVersion` is strictly below that version. The Favourites drop already follows this, since `oldVersion <= 1` is the same as `< 2`. It belongs to the move to version 2 together with largeTournament. So the largeTournament guard becomes `oldVersion < 2` and the User guard becomes `oldVersion < 3`. I considered adding a version-4 branch that does nothing, or guarding the step on `newVersion`. Both would leave the thresholds misread, and the cumulative pattern is already in place. I also leave the `newVersion > oldVersion` checks alone, because onDowngrade is separate and empty.

Here is how example inputs change. For 1 to 4, all three steps run today and still run afterwards, since 1 is below 2 and 3. For 2 to 3, both the largeTournament and User steps run today. Afterwards only User is rebuilt, which is the same net schema because largeTournament already exists. For 3 to 4, User is dropped and recreated today. Afterwards nothing runs, and User keeps its rows.

Some comments also need updating. The comment inside onUpgrade must state the new thresholds. The javadoc on upgradeToVersion3 should say it applies only to databases older than version 3. A test calls `onUpgrade(db, 3, 4)`. It should pin down that a row inserted into User survives that call, and that 2 to 3 still leaves User with the current columns.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Rebuilds User with the current columns, discarding the stored login row.
+     * Rebuilds User with the current columns, discarding the stored login row. Runs only for
+     * databases older than version 3, so later version raises keep the login.
      */
     private void upgradeToVersion3(final SQLiteDatabase db, final int oldVersion, final int newVersion){
             dropAndRecreateUser(db);
@@ -210,17 +211,17 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // The steps are cumulative: each runs when the old version is at or below its threshold.
-        // Example: 1 to 4 runs all three steps, and 2 to 3 runs the largeTournament and User
-        // steps. An upgrade from 3 to any higher version rebuilds User again, and from 4 upward
-        // none run. No step touches History or Search.
+        // The steps are cumulative: each runs only when the old version is below the version
+        // that introduced it. Example: 1 to 4 runs all three steps, 2 to 3 or 2 to 4 rebuilds
+        // only User, and from 3 upward none run, so the stored login survives later version
+        // raises. No step touches History or Search.
         if(newVersion>oldVersion && oldVersion<= 1){
             dropAndRecreateFavourites(db, oldVersion, newVersion);
         }
-        if (newVersion > oldVersion && oldVersion <= 2) {
+        if (newVersion > oldVersion && oldVersion < 2) {
             upgradeToVersion2(db, oldVersion, newVersion);
         }
-        if (newVersion > oldVersion && oldVersion <= 3) {
+        if (newVersion > oldVersion && oldVersion < 3) {
             upgradeToVersion3(db, oldVersion, newVersion);
         }
     }
